Log verbosity can only be set for the whole app. When one component floods the log file, the only remedy is to raise the level for everyone, which also loses the messages we need from other components. Let callers set a minimum level for a single tag, or for all tags that share a beginning, with the more specific setting winning. It should be possible to change, read back and remove a setting at any time, and out-of-range levels should be refused. Tags without a setting must log exactly as they do today, and the global level still applies.

Every log method here hands its message straight to Log. logDebugFormatted calls Log.hyLogD with the tag, id, format and arguments, and its neighbours do the same for their own severities. The tag travels along as a label and plays no part in deciding whether the message is written. The only threshold this class exposes is the one behind getLogLevel, and that method takes no tag, so it describes the process as a whole.

That is a blunt tool. XLogConfig starts out with LEVEL_ALL, so unless an app picks something stricter the log begins wide open. Suppose a network component writes an info line for each packet. The choices today are to live with the noise, which probably also rotates useful history out of size-limited files, or to raise the global level and lose info messages from every other component too.

The cause is that the decision is taken below this class, where only the global level is known. The wrappers are the last point where tag and severity are both in hand before the call leaves our code, and the severity is already implied by which method was called. So a per-tag check belongs in the Formatted methods. The plain wrappers delegate to them, so they pick up the check without being touched.

I could leave this to callers and let each component wrap its own calls in a condition. That scatters the policy over every call site and makes it impossible to change one tag's verbosity from a single place such as a debug screen. Pushing tag levels into the native library is not open to me either, because nothing I can call there accepts one. Keeping the rules in this class needs no native support, and it also means they can be set before init has run.

A plain map from tag to level would cover the simplest need, but components tend to use several related tags, and listing each one is tedious and easy to get wrong. I therefore accept a pattern: text ending in an asterisk covers every tag that starts with what precedes it, and any other text names exactly one tag. Treating every pattern as a prefix would be shorter, but then a rule for Net would silently catch Network as well, and a caller who means one tag should get one tag.

Patterns can overlap, so I need an order that does not depend on who registers first. An exact name beats any prefix, and a longer prefix beats a shorter one. Two different prefixes of equal length can never match the same tag, so there are no ties to settle. A lone asterisk has an empty prefix, sorts last and acts as the default for every tag without a closer rule. That gives the reverse use too: quiet everything, then open up one component.

Take Net* at LEVEL_WARN and NetSync at LEVEL_DEBUG. Today logInfoFormatted with the tag NetPool always reaches Log.hyLogI. With the rules in place, NetPool matches only the prefix rule, info is below warn, and the call is dropped; a warning from the same tag still goes through. A debug message tagged NetSync meets its exact rule first and reaches Log.hyLogD, although the wider rule would have refused it. A tag such as Player matches nothing, gets LEVEL_ALL, and passes at every severity as it does now.

A tag level can only narrow the output. A message that passes the check is still handed to Log, where the global level probably decides as before. Setting a tag to LEVEL_DEBUG while the global level is LEVEL_WARN therefore should not make its debug lines appear. I want that said in the comments on both setTagLevel and getLogLevel, because the opposite reading is natural.

Two methods do not carry an obvious severity. logFormatted writes through Log.f, which I take to be the fatal path, so I measure it as LEVEL_FATAL; only a tag set to LEVEL_NONE loses those messages. logStackTrace goes to printErrStackTrace, whose name points to error, so it counts as LEVEL_ERROR and stays visible for a tag held at LEVEL_WARN. Exempting these two would be possible, but then LEVEL_NONE would not really silence a tag.

Log calls arrive from any thread and often, so the check has to be cheap. I keep the rules in an array that is never modified after publication and store it in a volatile field. Changes build a new array under the class lock, so two concurrent updates cannot lose one another, while readers take no lock and always see one complete set. With no rules the cost is a volatile read and a loop over nothing. With a handful, a linear scan that stops at the first match is enough, and keeping the array sorted at update time is what makes the first match the right one.

A null tag needs care, since today it is simply forwarded. Calling startsWith or equals on it would turn a harmless log call into a crash, so getTagLevel answers LEVEL_ALL for null before looking at any rule, even if a lone asterisk is registered. One limitation I accept is that a tag which itself ends in an asterisk cannot be named exactly; such a pattern is always read as a prefix. That seems an unlikely tag, and an escape syntax would cost more than it gives.

Bad input to the new setter follows the habit of checkConfig: log the reason and return false, leaving the existing rules alone. The accepted range is the same one checkConfig applies to config.level, from LEVEL_ALL to LEVEL_NONE inclusive, so I move that comparison into a small shared helper instead of writing the bounds twice. The config check keeps its result and its message. The class's own error messages call Log.e directly, so a tag rule can never hide the explanation of a rejected setting.

Setting the same pattern twice replaces the earlier rule, so repeated toggling does not grow the array. Removing a pattern takes the same text that was used to set it and reports whether there was anything to remove. After removal the tag falls back to the next matching rule, or to LEVEL_ALL if none is left. The opening comment and the one on logError also need mending, since both describe forwarding as unconditional.

Tests can pin most of this through getTagLevel without any native code: no rules gives LEVEL_ALL, an exact rule beats a prefix in either registration order, the longer of two prefixes wins, Net does not catch Network, and clearing a rule restores the wider one. A level one below LEVEL_ALL or one above LEVEL_NONE must return false and change nothing. With a recording log implementation, I would also check each method just below and exactly at its tag's level, since the boundary itself must pass, and confirm that a null tag is still forwarded.

@@ -2,8 +2,10 @@
  * Wraps a native logging library behind static calls. init validates an XLogConfig and pushes its
  * console, file size, file count, protection and API settings. It then opens the file appender
  * and, when the native library loaded, installs it as the Log implementation. init runs under the
- * class lock and succeeds at most once. The setters, appender calls and log methods forward to Log
- * or Xlog afterwards, and the level and mode constants define the ranges checkConfig accepts.
+ * class lock and succeeds at most once. The global setters and appender calls forward to Log or
+ * Xlog afterwards, and the level and mode constants define the ranges checkConfig accepts. The log
+ * methods forward only messages that pass the level set for their tag. Tag levels are kept in this
+ * class alone and can be changed at any time, before init as well.
  */
 package com.dallevex.mtp.xlog;
 
@@ -11,6 +13,9 @@
 
 import com.tencent.mars.xlog.Log;
 import com.tencent.mars.xlog.Xlog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class XLogClient {
     /**
@@ -40,6 +45,18 @@
      */
     private static boolean sInitialized;
 
+    /**
+     * Ends a tag pattern that covers every tag starting with the text before it.
+     */
+    private final static String TAG_WILDCARD = "*";
+    private final static TagRule[] NO_TAG_RULES = new TagRule[0];
+
+    /**
+     * Most specific rule first, so the first match decides. A published array is never modified:
+     * changes build a new one under the class lock, and log calls read it without locking.
+     */
+    private static volatile TagRule[] sTagRules = NO_TAG_RULES;
+
     private XLogClient() {
     }
 
@@ -96,6 +113,9 @@
         Log.appenderFlush(isSync);
     }
 
+    /**
+     * The global level only; a tag may be held to a stricter one, see getTagLevel.
+     */
     public static int getLogLevel() {
         return Log.getLogLevel();
     }
@@ -117,6 +137,64 @@
         }
     }
 
+    /**
+     * Drops messages below level for the matching tags. A pattern ending in "*" covers every tag
+     * that starts with the text before it, any other pattern names exactly one tag. An exact name
+     * wins over a prefix and a longer prefix over a shorter one; setting a pattern again replaces
+     * its level. The global level still applies to what passes, so a tag level can only narrow the
+     * output. Returns false and changes nothing when the pattern is null or the level is out of
+     * range.
+     */
+    public static synchronized boolean setTagLevel(String tagPattern, int level) {
+        if (tagPattern == null) {
+            Log.e(TAG, "tag pattern is null, return");
+            return false;
+        }
+
+        if (!isValidLevel(level)) {
+            Log.e(TAG, "tag level is wrong, return");
+            return false;
+        }
+
+        TagRule added = new TagRule(tagPattern, level);
+        List<TagRule> rules = tagRulesWithout(tagPattern);
+        int index = 0;
+        while (index < rules.size() && !added.isMoreSpecificThan(rules.get(index))) {
+            index++;
+        }
+        rules.add(index, added);
+        sTagRules = rules.toArray(NO_TAG_RULES);
+        return true;
+    }
+
+    /**
+     * Takes the pattern as it was given to setTagLevel and returns false when it has no level. Tags
+     * it covered fall back to the next matching pattern, if any.
+     */
+    public static synchronized boolean clearTagLevel(String tagPattern) {
+        List<TagRule> rules = tagRulesWithout(tagPattern);
+        if (rules.size() == sTagRules.length) {
+            return false;
+        }
+        sTagRules = rules.toArray(NO_TAG_RULES);
+        return true;
+    }
+
+    /**
+     * The level set for this tag by its most specific pattern, or LEVEL_ALL when no pattern matches
+     * or the tag is null.
+     */
+    public static int getTagLevel(String tag) {
+        if (tag != null) {
+            for (TagRule rule : sTagRules) {
+                if (rule.matches(tag)) {
+                    return rule.level;
+                }
+            }
+        }
+        return LEVEL_ALL;
+    }
+
     public static void setAppenderMode(int mode) {
         Log.setAppenderMode(mode);
     }
@@ -138,8 +216,9 @@
     }
 
     /**
-     * The cast passes a null array rather than a one-element array holding null, so Log.hyLogE
-     * receives args == null; the same holds for the other wrappers without format arguments.
+     * The cast passes a null array rather than a one-element array holding null, so a message that
+     * passes its tag's level reaches Log.hyLogE with args == null; the same holds for the other
+     * wrappers without format arguments.
      */
     public static void logError(final String tag, long logId, String sql) {
         logErrorFormatted(tag, logId, sql, (Object[]) null);
@@ -167,34 +246,70 @@
 
     /**
      * Writes through Log.f, the only path here that carries no log id; log(tag, msg) also ends up
-     * here.
+     * here. Counts as LEVEL_FATAL, so only a tag set to LEVEL_NONE loses these messages.
      */
     public static void logFormatted(String tag, String format, Object... args) {
-        Log.f(tag, format, args);
+        if (passesTagLevel(tag, LEVEL_FATAL)) {
+            Log.f(tag, format, args);
+        }
     }
 
     public static void logErrorFormatted(String tag, long logId, String format, Object... args) {
-        Log.hyLogE(tag, logId, format, args);
+        if (passesTagLevel(tag, LEVEL_ERROR)) {
+            Log.hyLogE(tag, logId, format, args);
+        }
     }
 
     public static void logWarnFormatted(String tag, long logId, String format, Object... args) {
-        Log.hyLogW(tag, logId, format, args);
+        if (passesTagLevel(tag, LEVEL_WARN)) {
+            Log.hyLogW(tag, logId, format, args);
+        }
     }
 
     public static void logInfoFormatted(String tag, long logId, String format, Object... args) {
-        Log.hyLogI(tag, logId, format, args);
+        if (passesTagLevel(tag, LEVEL_INFO)) {
+            Log.hyLogI(tag, logId, format, args);
+        }
     }
 
     public static void logDebugFormatted(String tag, long logId, String format, Object... args) {
-        Log.hyLogD(tag, logId, format, args);
+        if (passesTagLevel(tag, LEVEL_DEBUG)) {
+            Log.hyLogD(tag, logId, format, args);
+        }
     }
 
     public static void logVerboseFormatted(String tag, long logId, String format, Object... args) {
-        Log.hyLogV(tag, logId, format, args);
+        if (passesTagLevel(tag, LEVEL_VERBOSE)) {
+            Log.hyLogV(tag, logId, format, args);
+        }
     }
 
     public static void logStackTrace(String tag, Throwable t, String file, Object... args) {
-        Log.printErrStackTrace(tag, t, file, args);
+        if (passesTagLevel(tag, LEVEL_ERROR)) {
+            Log.printErrStackTrace(tag, t, file, args);
+        }
+    }
+
+    /**
+     * Levels rise with severity and no message is written at LEVEL_NONE, so that level silences a
+     * tag completely.
+     */
+    private static boolean passesTagLevel(String tag, int level) {
+        return level >= getTagLevel(tag);
+    }
+
+    private static boolean isValidLevel(int level) {
+        return level >= LEVEL_ALL && level <= LEVEL_NONE;
+    }
+
+    private static List<TagRule> tagRulesWithout(String tagPattern) {
+        List<TagRule> rules = new ArrayList<>();
+        for (TagRule rule : sTagRules) {
+            if (!rule.pattern.equals(tagPattern)) {
+                rules.add(rule);
+            }
+        }
+        return rules;
     }
 
     /**
@@ -208,7 +323,7 @@
             return false;
         }
 
-        if (config.level < LEVEL_ALL || config.level > LEVEL_NONE) {
+        if (!isValidLevel(config.level)) {
             Log.e(TAG, "xlog config level is wrong, return");
             return false;
         }
@@ -241,4 +356,30 @@
 
         return true;
     }
+
+    private static final class TagRule {
+        final String pattern;
+        final int level;
+        private final boolean isPrefix;
+        private final String text;
+
+        TagRule(String pattern, int level) {
+            this.pattern = pattern;
+            this.level = level;
+            isPrefix = pattern.endsWith(TAG_WILDCARD);
+            text = isPrefix
+                    ? pattern.substring(0, pattern.length() - TAG_WILDCARD.length()) : pattern;
+        }
+
+        boolean matches(String tag) {
+            return isPrefix ? tag.startsWith(text) : tag.equals(text);
+        }
+
+        boolean isMoreSpecificThan(TagRule other) {
+            if (isPrefix != other.isPrefix) {
+                return !isPrefix;
+            }
+            return text.length() > other.text.length();
+        }
+    }
 }
